The selfie screen accepts any frame once face detection completes, even one with no face in it, and offers to save it. With no face the wait dialog also lingers for five seconds, and a failed check still shows a save button that cannot save anything.

Only a usable selfie should be saveable: one whole face, reasonably large, facing the camera, eyes open. Any other picture should be dropped with a short message saying what to correct, no outlines, and the live preview back at once. The wait dialog should close as soon as the result is known, so people stop submitting useless pictures.

The success listener in `detectFace` treats "the detector ran" as "the picture is good". Its first statement stores the frame in `bitmapsave`, before anyone looks at the list of faces, and its last step makes `saveimg` visible. The size and content of `faces` matter only to `drawFace`, which draws a box for each one. So a picture of a ceiling is as saveable as a proper portrait.

The waiting behaviour comes from the same gap. `drawFace` closes the wait dialog inside its loop, so the dialog closes early only if there is at least one face to loop over. With an empty list nothing dismisses it, and it stays until the five-second timer. The failure listener does not dismiss it either. The person waits longest exactly when the attempt has gone wrong, and learns nothing useful at the end.

Take an empty face list for a 720 by 1280 frame. Today `bitmapsave` holds that frame, the preview shows it, the save button appears, and the dialog covers the screen until the timer fires. Under the new lines `selfieProblem` returns "No face found. Please try again.", `bitmapsave` is null, the save button is hidden, the dialog closes immediately, and the message appears over a live preview.

I want one decision and two outcomes. `selfieProblem` takes the faces and the frame size and returns either null or the sentence to show. `acceptFrame` and `rejectFrame` then each leave the screen in a complete state. The alternative the present code suggests is to add more conditions in the listener and in `drawFace`, but that scatters dialog, button and camera handling over even more branches, and that scattering is how the empty case was missed in the first place.

The checks run from coarse to fine, and only the first problem is reported. No face and more than one face come first, because the later questions only make sense for a single face. Then the box must lie inside the frame, be at least a quarter of the frame width, and belong to a head turned or tilted by no more than 20 degrees. Last come the eyes. One instruction at a time is easier to follow than a list in a toast.

A second example shows the size rule. In a 720-pixel-wide frame, a quarter is 180 pixels. A single face box from 285 to 435 is 150 wide: today it is stored and outlined, and in future it yields "Please move closer to the camera." A box from 180 to 540 is 360 wide and passes, and with small head angles and eye scores of 0.9 it is accepted as it is now. I measure width as a share of the frame, not in pixels, so the limit means the same on every screen size and survives any scaling of the picture.

The eye probabilities are boxed floats and can be null when the detector has no score. I let null pass: a missing score is not evidence of a closed eye, and rejecting on it could trap someone with no way forward. The scores depend on classification being enabled in `highAccuracyOpts`, which is probably already so, but I should confirm it. The 0.4 threshold is deliberately lenient, since glasses and narrow eyes lower the score.

Closing the dialog promptly exposes a weakness in the timer. The delayed callback reads the `alertDialog` field when it fires, not the dialog it was started for. If a frame is rejected after one second and the person takes another at three, the first timer fires at five and closes the second dialog only two seconds into its wait. Faster rejection makes that sequence ordinary, so each timer has to hold its own dialog. I also close any dialog left over before showing a new one; replacing the field would otherwise orphan it.

Late results need the same care. After the timer closes the dialog, a slow detection can still be running while the person taps detect again. Today its success would simply overwrite `bitmapsave`; with messages in play it could scold someone about a picture they have already replaced. I keep the awaited frame in `pendingFrame` and ignore a result for any other frame. A late result for the current frame still counts, because it is still the picture the person took.

Restarting the preview on rejection adds another moment at which the camera can start, and detection can finish after the person has left the screen. A small flag, set in `onResume` and cleared in `onPause`, guards the restart. I route the timer through the same guard, so it no longer starts the camera on a paused screen. Nothing is lost by skipping the start, since `onResume` goes on to start the camera itself.

Boxes are drawn only for an accepted frame. On a rejected one the preview is moving again, and a rectangle from the old picture would float over it pointing at nothing. The detect tap already clears the overlay, and it now also hides the save button, because at that moment `bitmapsave` is null and there is nothing to save. The toast for a missing image in the save handler can stay as a safety net.

Detector failure keeps its "ERROR" text but takes the rejection path: the dialog closes, the save button stays hidden and the preview resumes. Its toast lasts longer than before because all rejection messages share the long duration, which the instructions need. Closing the detector stays in the complete listener, so returning early for a stale frame does not skip it.

The main risk is orientation. Frames are analysed with rotation 0, so a device that delivers its picture sideways would now fail on head tilt or find no face, where today it would upload the sideways picture. That has to be tried on real hardware, as does restarting the preview so soon after it stops. As for other screens, the balance and Aadhaar screens open this activity with a plain intent, and that needs nothing new.

Tests should pin `selfieProblem` directly, which is why it is static and package-private. The useful cases are an empty list, two faces, a box starting at minus one, widths of 179 and 180 in a 720 frame, angles of 20 and just above in both directions, and eye scores of null, 0.39 and 0.4. On the screen itself I would check that a retake within five seconds keeps its own dialog, and that a result arriving after the next detect tap changes nothing.

@@ -3,7 +3,8 @@
  * RSA-encrypted credentials. onCreate copies stored credentials into AppUtils statics and fires a
  * KYC status request; its reply fills adhaar, pan and selfie, which the back arrow uses. Tapping
  * detect starts the camera and captures a frame. onImage shows a wait dialog, scales the frame and
- * hands it to detectFace, which keeps it in bitmapsave and reveals the save button. Tapping save
+ * hands it to detectFace. A frame that passes selfieProblem is kept in bitmapsave and reveals the
+ * save button; any other frame is dropped with a message and the live preview resumes. Tapping save
  * Base64-encodes bitmapsave and posts it, and a "TXN" status code opens the profile screen.
  */
 package com.nordato.facedetection;
@@ -68,16 +69,40 @@
 
 public class ActivityLiveFaceDetaction extends Activity {
 
+    /**
+     * Smallest share of the frame width that the face box must cover. In a 720-pixel-wide frame
+     * that is 180 pixels.
+     */
+    private static final float MIN_FACE_WIDTH_RATIO = 0.25f;
+    /**
+     * Largest accepted turn or sideways tilt of the head, in degrees to either side.
+     */
+    private static final float MAX_HEAD_ANGLE = 20f;
+    /**
+     * An eye whose open probability is below this counts as closed. Kept low because glasses and
+     * narrow eyes reduce the score.
+     */
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.4f;
+
     private TextView detect,saveimg;
     private ImageView linlay_back,imgpreview;
     private CameraView cameraView;
     private GraphicOverlay graphicOverlay;
     /**
-     * Holds the frame most recently accepted by face detection, and is null until then. A new
-     * capture or a detection failure resets it to null. Success stores it even when no face was
-     * found.
+     * Holds the frame most recently accepted as a selfie, and is null until then. A new capture, a
+     * detection failure or a frame that selfieProblem turns down resets it to null.
      */
     private Bitmap bitmapsave = null;
+    /**
+     * The frame whose detection result is still awaited, or null when there is none. A result for
+     * any other frame belongs to an older capture and is ignored.
+     */
+    private Bitmap pendingFrame = null;
+    /**
+     * True between onResume and onPause. Detection and the wait timer can finish after the user has
+     * left, and must not start the camera then.
+     */
+    private boolean screenActive = false;
     /**
      * Start empty and are filled only by a successful KYC status reply. If the back arrow is
      * tapped before that reply, the empty strings match no routing branch and nothing happens.
@@ -88,8 +113,8 @@
      */
     private Dialog progressDialog1;
     /**
-     * The wait dialog from showAlertDialogWithAutoDismiss. It is closed by drawFace when a face is
-     * drawn, or by its own timer.
+     * The wait dialog from showAlertDialogWithAutoDismiss. It is closed as soon as the frame is
+     * accepted or rejected, or by its own timer if that takes too long.
      */
     private AlertDialog alertDialog;
 
@@ -113,7 +138,7 @@
         cameraView = findViewById(R.id.camera);
         graphicOverlay = findViewById(R.id.graphic_overlay);
         imgpreview = findViewById(R.id.imgpreview);
-        // The save button stays hidden until a detection attempt finishes.
+        // The save button stays hidden until a frame has been accepted as a selfie.
         saveimg.setVisibility(View.GONE);
 
         // These statics must be loaded before requestKyc runs, because it reads them. Building the
@@ -195,7 +220,11 @@
                 e.printStackTrace();
             }
             try {
+                // Nothing can be saved until the new frame is accepted, and a result still on its
+                // way for the previous frame no longer counts.
                 bitmapsave = null;
+                pendingFrame = null;
+                saveimg.setVisibility(View.GONE);
                 cameraView.start();
                 cameraView.captureImage();
                 graphicOverlay.clear();
@@ -203,8 +232,8 @@
                 e.printStackTrace();
             }
         });
-        // Uploads only when detection has stored a frame; otherwise it shows a toast. The button
-        // is visible after a failed detection too, but bitmapsave is then null.
+        // Uploads only when an accepted frame is stored; otherwise it shows a toast. The button is
+        // hidden while bitmapsave is null, so the toast is only a safety net.
         saveimg.setOnClickListener(view -> {
             try {
                 imgpreview.setImageResource(R.drawable.border_red);
@@ -245,6 +274,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         try {
             // onPause and onStop both stop the camera, and onResume starts it again.
             cameraView.stop();
@@ -257,6 +287,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         try {
             cameraView.start();
         }catch (Exception e){
@@ -276,6 +307,8 @@
 
     private void detectFace(Bitmap bitmap){
 
+        // From here on only the result for this frame counts.
+        pendingFrame = bitmap;
         // Rotation 0 means the bitmap is analysed exactly as captured.
         InputImage inputImage = InputImage.fromBitmap(bitmap,0);
         FaceDetector faceDetector = FaceDetection.getClient(highAccuracyOpts);
@@ -283,33 +316,115 @@
         // short-lived detector is closed once.
         Task<List<Face>> listTask = faceDetector.process(inputImage)
                 .addOnSuccessListener(faces -> {
-                    bitmapsave = bitmap;
-                    try {
-                        drawFace(faces);
-                    }catch (Exception e){e.printStackTrace();}
-                    try {
-                        imgpreview.setImageBitmap(bitmapsave);
-                        saveimg.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (pendingFrame != bitmap) {
+                        return;
+                    }
+                    String problem = selfieProblem(faces,bitmap.getWidth(),bitmap.getHeight());
+                    if (problem == null) {
+                        acceptFrame(bitmap,faces);
+                    }else {
+                        rejectFrame(problem);
                     }
                 }).addOnFailureListener(e -> {
-                    // Clearing the frame here makes a later save tap show "Image not captured..."
-                    // rather than upload.
-                    bitmapsave = null;
-                    try {
-                        imgpreview.setImageResource(R.drawable.border_red);
-                        saveimg.setVisibility(View.VISIBLE);
-                    }catch (Exception e1){
-                        e1.printStackTrace();
+                    if (pendingFrame == bitmap) {
+                        rejectFrame("ERROR");
                     }
-                    Toast.makeText(ActivityLiveFaceDetaction.this,"ERROR",Toast.LENGTH_SHORT).show();
                 }).addOnCompleteListener(task -> faceDetector.close());
     }
 
     /**
-     * Adds one rectangle overlay per detected face. The wait dialog is dismissed inside the loop,
-     * so with zero faces it stays up until the 5-second timer closes it.
+     * Decides whether a frame is usable as a selfie. Returns null when it is, otherwise the message
+     * that tells the user what to correct. The checks run from coarse to fine and only the first
+     * problem is reported. Bounds are in pixels of the analysed frame.
+     */
+    static String selfieProblem(List<Face> faces,int frameWidth,int frameHeight) {
+        if (faces.isEmpty()) {
+            return "No face found. Please try again.";
+        }
+        if (faces.size() > 1) {
+            return "More than one face found. Please take the picture alone.";
+        }
+
+        Face face = faces.get(0);
+        Rect bounds = face.getBoundingBox();
+        // The detector may report a box that reaches past the frame when a face is cut off.
+        if (bounds.left < 0 || bounds.top < 0
+                || bounds.right > frameWidth || bounds.bottom > frameHeight) {
+            return "Please keep your whole face inside the picture.";
+        }
+        if (bounds.width() < frameWidth * MIN_FACE_WIDTH_RATIO) {
+            return "Please move closer to the camera.";
+        }
+        // Y is the turn to the left or right, Z the tilt towards a shoulder.
+        if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_ANGLE
+                || Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_ANGLE) {
+            return "Please look straight at the camera.";
+        }
+        if (isEyeClosed(face.getLeftEyeOpenProbability())
+                || isEyeClosed(face.getRightEyeOpenProbability())) {
+            return "Please keep both eyes open.";
+        }
+        return null;
+    }
+
+    /**
+     * The probability is null when the detector could not score the eye. That is no sign of a
+     * closed eye, so it passes.
+     */
+    private static boolean isEyeClosed(Float openProbability) {
+        return openProbability != null && openProbability < MIN_EYE_OPEN_PROBABILITY;
+    }
+
+    /**
+     * Keeps the frame for upload, shows it with its face box and reveals the save button.
+     */
+    private void acceptFrame(Bitmap bitmap,List<Face> faces) {
+        pendingFrame = null;
+        bitmapsave = bitmap;
+        dismissWaitDialog();
+        drawFace(faces);
+        try {
+            imgpreview.setImageBitmap(bitmapsave);
+            saveimg.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the frame, tells the user why and brings the live preview back for another attempt. No
+     * face boxes are drawn, because they would not match the moving preview.
+     */
+    private void rejectFrame(String problem) {
+        pendingFrame = null;
+        bitmapsave = null;
+        dismissWaitDialog();
+        try {
+            imgpreview.setImageResource(R.drawable.border_red);
+            saveimg.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        resumeCamera();
+        Toast.makeText(ActivityLiveFaceDetaction.this,problem,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Restarts the preview unless the screen is paused; onResume starts the camera in that case.
+     */
+    private void resumeCamera() {
+        if (!screenActive) {
+            return;
+        }
+        try {
+            cameraView.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one rectangle overlay per detected face.
      */
     private void drawFace(List<Face> faces) {
         try {
@@ -318,34 +433,52 @@
                 Rect bounds = face.getBoundingBox();
                 RectOverlay rectOverlay = new RectOverlay(graphicOverlay,bounds);
                 graphicOverlay.add(rectOverlay);
+            }
+        }catch (Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * Can be called when no wait dialog exists. The field always ends as null.
+     */
+    private void dismissWaitDialog() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
-        }catch (Exception e){ e.printStackTrace();}
-    }
-    /**
-     * Each call builds a new dialog and replaces the field. After 5 seconds the timer dismisses it
-     * and restarts the camera only if it is still showing. If drawFace already closed it, the
-     * camera stays stopped until detect is tapped again.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Each call closes any earlier dialog, builds a new one and replaces the field. The timer is
+     * the fallback for a slow detection: after 5 seconds it dismisses the dialog and restarts the
+     * camera, but only if that dialog is still showing.
      */
     public void showAlertDialogWithAutoDismiss() {
-        alertDialog = new SpotsDialog.Builder()
+        dismissWaitDialog();
+        // The timer holds on to its own dialog. Reading the field instead would let the timer of
+        // an earlier capture close the dialog of a quick retake.
+        final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setMessage("Please Wait, Loading...")
                 .setCancelable(false)
                 .build();
-
-        alertDialog.show();
+        alertDialog = dialog;
+
+        dialog.show();
 
         // Delay for 5 seconds and then auto-dismiss the dialog
         final int DISMISS_DELAY_MS = 5000; // 5 seconds
         new Handler().postDelayed(() -> {
-            if (alertDialog.isShowing()) {
+            if (dialog.isShowing()) {
                 try {
-                    alertDialog.dismiss();
-                    cameraView.start();
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resumeCamera();
             }
         }, DISMISS_DELAY_MS);
     }
